When the scan screen says there is no Wi-Fi, the user has no way forward from it except to leave the app and find the Wi-Fi settings by hand. Tapping the no-Wi-Fi text should take them straight to the system Wi-Fi settings so they can connect and come back to scan.

In `initView` the activity registers itself as click listener only for the back button, the help area and the refresh button. The Wi-Fi name label, `mCurrentWifiName`, has no listener. When there is no connection, `initNoWifi` shows `R.string.no_wifi` in that label, but it is plain text that does nothing. Tapping refresh in that state calls `startRefresh`, which checks `Fly2tvApplication.isWifiConnect()` again and falls back to `initNoWifi`. The user is stuck until they fix the network somewhere else.

I want the label itself to open the system Wi-Fi settings. It is where the problem is reported, and the layout needs no change. I register `this` on the label next to the other listeners and add a case for `R.id.text_current_wifi_name` to `onClick`. The handler fires only while `Fly2tvApplication.isWifiConnect()` is false. That is the same check the scan paths use, so a tap on a real SSID stays a no-op apart from the existing id log line. I am not reusing the refresh button for this, because it already has a meaning and its own click throttling with `BUTTON_CLICK`.

The intent uses `Settings.ACTION_WIFI_SETTINGS`, which needs a new import of `android.provider.Settings`. Some devices may have no activity for that action, and starting it there would throw. So I check `resolveActivity(getPackageManager())` first and quietly do nothing if it returns null. When the user comes back connected, the existing `NET_CONNECTED` path, which `VReceiver` probably sends, starts a fresh scan. This feature adds nothing there.

One edge case: `initView` picks `initNoWifi` using `CommonMethod.isWifiConnected`, while the tap checks the application flag. If the two disagree, a tap on the no-Wi-Fi text may do nothing, which matches how refresh behaves in that case.

Examples. Today, with Wi-Fi off, tapping the "no Wi-Fi" label does nothing. With the change it starts an intent whose action is `android.settings.WIFI_SETTINGS`. With Wi-Fi on, tapping a label showing an SSID does nothing both before and after.

A Robolectric test should click the label with the app flag false and assert that the next started activity carries that action. It probably needs the settings activity registered with the shadow package manager first. It should also check that no activity starts when the flag is true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +97,8 @@
         mBack.setOnClickListener(this);
         mHelp.setOnClickListener(this);
         mBtnRefresh.setOnClickListener(this);
+        // Tapping the Wi-Fi label while disconnected opens the system Wi-Fi settings.
+        mCurrentWifiName.setOnClickListener(this);
         // CommonMethod checks the system connection here, while the scan paths below check
         // Fly2tvApplication.isWifiConnect instead.
         if(CommonMethod.isWifiConnected(this)){
@@ -151,6 +154,15 @@
                 // The list is emptied before the new scan, so stale rows are gone while it runs.
                 startRefresh();
                 break;
+            case R.id.text_current_wifi_name:
+                // Only while the app reports no Wi-Fi, i.e. when the label shows the no-Wi-Fi text.
+                if(!Fly2tvApplication.isWifiConnect()){
+                    Intent wifiSettings=new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    if(wifiSettings.resolveActivity(getPackageManager())!=null){
+                        startActivity(wifiSettings);
+                    }
+                }
+                break;
             default:
                 break;
         }
